The port-field test reads the log area from the test thread right after its edit, without letting work that the edit queued on the event thread run first. It can therefore miss the error message or the port handling. It also leaves a stray "x" in the field of the window that every test shares. The test should read results only after queued work has run, then put the field back the way it was.

The port-field test appends "x" inside invokeAndWait and then checks two things straight away from the JUnit thread. It compares config.GetServerPort() with port, and it calls getText() on the first JTextArea. invokeAndWait only waits for the insertString task itself. If the field's listener, or gui.Log, hands its work to the event thread with invokeLater, and the log test's own comment about "work already queued on the event thread" suggests Log probably does, then that work can still be waiting when the assertions run. The contains check can then fail for no real reason. The port check can also pass before the port handling has even happened. Reading a Swing component's text off the event thread is unsafe on its own account as well.

The log test already shows the cure: one empty invokeAndWait lets queued tasks finish, and a second task reads the component. I want that same pattern in the port test. Rather than copy the two calls inline, I'll put them in a small static helper beside Find. It finds the log area, flushes the queue, reads getText() on the event thread through a one-element array and returns the string. The port test calls it before either assertion, so the config read also comes after the queue has drained. I keep the original order of the checks: port first, then the message.

The second weakness is shared state. The class comment says all tests share the static window, and JUnit gives no fixed order. The field is left holding something like "41234x", so any later test, or a later look at the window, sees a broken field. The test should remove the character it added. I do that in a finally block on the event thread with getDocument().remove(getLength() - 1, 1), so the field is restored even when an assertion fails. The field goes back to the numeric text it started with, and its listener probably applies that port again. Applying the same value should change nothing, so after one more empty invokeAndWait I assert once more that config.GetServerPort() equals port. That check is sharper than before, because it also covers the valid-text path the restore takes.

Take an example with port 41234. Under the present lines the field becomes "41234x". The port check may run before the listener does, and getText() may come back without "Error trying to change port" if the append is still queued. The field stays "41234x" when the test ends. Under the new lines the queue drains first, the log text is read on the event thread and contains the message, and the port is still 41234. The field is then "41234" again, and the port is still 41234 after that restore has been handled.

No other test changes, and no assertion is dropped or loosened. The remove call throws BadLocationException, so I wrap it in the same try/catch into RuntimeException that the insert already uses. The helper throws Exception, as invokeAndWait requires, and the test method already declares that.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /** The log area's text, read on the event thread after work already queued there has run */
+    static String LogText() throws Exception {
+        JTextArea area = Find(new Component[] {gui}, JTextArea.class);
+        String[] text = new String[1];
+        // The empty task lets queued appends run first, as in the long-line test.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
+        return text[0];
+    }
+
     @Test
     void ChosenBlendFileBecomesAJobWithTheFilesBesideIt() throws Exception {
         Path project = Farm.TempDir();
@@ -173,8 +183,24 @@
                 throw new RuntimeException(e);
             }
         });
+        try {
+            // Reading the log first lets whatever the edit queued on the event thread run before
+            // the port is checked.
+            String log = LogText();
+            assertEquals(port, config.GetServerPort());
+            // The rejected edit is reported in the log area.
+            assertTrue(log.contains("Error trying to change port"));
+        } finally {
+            // The window is shared, so the added "x" is taken out again, leaving the port's digits.
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    field.getDocument().remove(field.getDocument().getLength() - 1, 1);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals(port, config.GetServerPort());
-        // The rejected edit is reported in the log area.
-        assertTrue(Find(new Component[] {gui}, JTextArea.class).getText().contains("Error trying to change port"));
     }
 }
